The Douyin sharing tests only check the default hashtag list. A configured `douyin_hash_tag` is checked only on the path without Douyin, and only through a log line. We need a case proving that the configured tag reaches the share intent when Douyin is installed, because that is what users actually see.

Today `recordThenShareToDouyin` installs a fake Douyin package and starts with a config that has no `douyin_hash_tag`. It then asserts that the intent's "hashtags" extra is exactly the list holding "Drateno". `shareDialogWithoutDouyin` does pass `"douyin_hash_tag":"tag"`, but Douyin is absent there. So it only sees a toast and a ShareService log line containing "hashtags [tag]". Nothing checks that a configured tag ends up in the intent handed to Douyin. A bug that logged the tag but still sent the default would pass every test.

I want a new test that installs Douyin and starts with `{"douyin_replay_type":0,"sharing_type":0,"douyin_hash_tag":"tag"}`. It should record for three seconds through the existing `record` helper and click the positive button. Then it should check the intent's package, that "files" holds the recorded video, and that "hashtags" is `List.of("tag")`. Under the default config the same flow gives `List.of("Drateno")`. With the tag it should give `List.of("tag")`.

Installing the fake Douyin takes three lines, and both Douyin tests need them. So I move them into a small `installDouyin` helper next to `start`, and `recordThenShareToDouyin` calls it instead of repeating them. I keep the explanatory comment on the helper. I don't pass the tag through `start` or add a parameter, because the config string is already the test's input.

The class uses NAME_ASCENDING order, and the init test must run first. The new name, `recordThenShareToDouyinUsesConfiguredHashTag`, sorts well after `initRecordFailsBeforeApplicationCreate`, so that order is safe. `record` already idles the looper after stop, and the older test shows a dialog is up at that point with sharing_type 0. That means the click works the same way here. I also assert that the share key is cleared after sharing, as the older test does. I don't assert message indexes again, because the default test already pins them.

@@ -84,6 +84,14 @@
         adapter.initRecord(activity, config);
     }
 
+    /** A package with Douyin's name makes Douyin look installed, so sharing goes straight to it. */
+    private void installDouyin()
+    {
+        PackageInfo douyin = new PackageInfo();
+        douyin.packageName = "com.ss.android.ugc.aweme";
+        shadowOf(activity.getPackageManager()).installPackage(douyin);
+    }
+
     /** Records for the given time, then stops; answers what the share key then holds. */
     private String record(Duration duration)
     {
@@ -131,13 +139,25 @@
     }
 
     @Test
+    public void recordThenShareToDouyinUsesConfiguredHashTag() throws Exception
+    {
+        // A douyin_hash_tag in the config replaces the default Drateno in the shared hashtags.
+        installDouyin();
+        start("{\"douyin_replay_type\":0,\"sharing_type\":0,\"douyin_hash_tag\":\"tag\"}");
+        String video = new JSONArray(record(Duration.ofSeconds(3))).getString(0);
+
+        click(DialogInterface.BUTTON_POSITIVE);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.ss.android.ugc.aweme", share.getPackage());
+        assertEquals(List.of(video), share.getStringArrayListExtra("files"));
+        assertEquals(List.of("tag"), share.getStringArrayListExtra("hashtags"));
+        assertNull(Yodo1GameUtils.getNativeRuntime("share_record"));
+    }
+
+    @Test
     public void recordThenShareToDouyin() throws Exception
     {
-        // A package with Douyin's name makes Douyin look installed, so sharing goes straight to
-        // it.
-        PackageInfo douyin = new PackageInfo();
-        douyin.packageName = "com.ss.android.ugc.aweme";
-        shadowOf(activity.getPackageManager()).installPackage(douyin);
+        installDouyin();
         start("{\"douyin_replay_type\":0,\"sharing_type\":0}");
         // The second start, made while recording, must change nothing.
         adapter.startRecord(activity);
